Fetching the id always blocks the calling thread for a full two seconds, even when the id service connects almost at once. On slow devices where the connection takes longer than that, the call gives up and returns null. Callers need to be able to choose how long to wait. The call should also return as soon as the service is connected, not after the whole wait.

Today getOaid binds to the id service and then calls SystemClock.sleep(2000) unconditionally. Only after that does it check whether onServiceConnected has set service. The wait has two faults. A connection that arrives after 100 ms still costs the caller the full 2000 ms. A connection that arrives after 2500 ms is treated as a failure: service is still null, no id is fetched, the connection is unbound and null is returned. Neither the length of the wait nor an early exit can be controlled from outside.

I want a caller-settable connection timeout that keeps 2000 ms as the default, so current callers see no difference in the worst case. I also want the wait to end as soon as service becomes non-null. The code already suggests the simplest mechanism: keep SystemClock, but replace the one long sleep with a loop. The loop sleeps in short steps and stops when service is set or when SystemClock.elapsedRealtime() passes a deadline. I considered a latch released from onServiceConnected. It would react more precisely, but it needs a new latch for each bind, and connection and disconnection callbacks arriving across repeated calls would complicate it. Polling a field that the callbacks already maintain keeps the change small. The cost is overshooting the real connection time by at most one 50 ms step.

Polling brings a threading concern. service is written on the main thread by the ServiceConnection callbacks and now read repeatedly on the worker thread inside a loop. As a plain field, the worker is not guaranteed to see the update. I therefore declare it volatile. This keeps its name and package-private access, so anything touching it still compiles. The timeout field is volatile as well, because a caller may set it on one thread while getOaid runs on another. Because getInstance shares one instance, the setting applies to every later call on it. A timeout below 1 falls back to the 2000 ms default, so a zero or negative value cannot turn the call into an immediate failure. The class header says getOaid "sleeps two seconds", and the comment above the wait names 2000 ms. Both become false, so I update them.

Some things stay as they are. A failed bind still returns null without unbinding, a null context still returns the empty string, and the main-thread check still throws before any binding. A test should pin down four cases: the default timeout with a service that connects quickly returns well before 2000 ms, a service that never connects returns null after roughly the timeout, a larger timeout lets a slow service deliver its id, and non-positive values behave like 2000 ms.

For example, take a service that connects after 300 ms. The present code returns the id after about 2000 ms. The new code returns it after roughly 300 to 350 ms. Now take a service that connects after 3000 ms with the timeout set to 5000. The present code unbinds and returns null after 2000 ms. The new code returns the id after about 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches an id from an external system id service by binding to it, waiting, and making one
  * Binder call that carries the app's certificate hash. getOaid must run off the main thread: it
- * binds through serviceConnection, sleeps two seconds for onServiceConnected to set service, then
+ * binds through serviceConnection, waits up to a settable timeout (two seconds by default) for
+ * onServiceConnected to set service, stopping as soon as it is set, then
  * calls getIdWithSignature, reports to the listener and unbinds. getIdWithSignature computes and
  * caches the SHA-1 hex of the first signing certificate and passes it to callRemoteId, which
  * writes the same parcel layout as the proxies in IOpenId. The shared service field holds a proxy
@@ -34,8 +35,17 @@
      * Set by the connection callbacks and cleared by getOaid after unbinding; callRemoteId reaches
      * the binder through it.
      */
-    IOpenIdService service;
+    volatile IOpenIdService service;
     private Context context;
+    /**
+     * Default and fallback for the time getOaid waits for onServiceConnected, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Step between checks of service while waiting for the connection.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Cached after the first success; if hashing fails it stays null and is computed again on the
      * next call.
@@ -45,6 +55,14 @@
     public OpenIdManager(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the longest time getOaid waits for the id service to connect; getOaid stops waiting as
+     * soon as it connects. Values below 1 fall back to the 2000 ms default.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
@@ -79,9 +97,13 @@
         boolean bindService = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bindService) {
             try {
-                // Fixed wait for onServiceConnected; if the connection takes longer than 2000 ms,
-                // service is still null, no id is fetched, but the connection is still unbound.
-                SystemClock.sleep(2000);
+                // Waits for onServiceConnected in short steps and stops as soon as service is set;
+                // if the connection takes longer than connectTimeoutMs, service is still null, no
+                // id is fetched, but the connection is still unbound.
+                long deadline = SystemClock.elapsedRealtime() + connectTimeoutMs;
+                while (service == null && SystemClock.elapsedRealtime() < deadline) {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
